On the HRV screen, changing the date or tab while a chart is still loading can make the loading overlay vanish too early. The abandoned load hides the overlay when it winds down, even though its replacement is still waiting for data, so the user sees an old or empty chart with no sign of progress. The overlay should stay up until the current load ends.

Both fetch functions call `loadChartJob.safeCancel()` and then assign a new job from `execute`. Each passes an `onStart` that makes `chartLoadingLayout` visible and an `onFinally` that hides it unconditionally. The two loads share one overlay, yet neither callback knows which load it speaks for. Cancelling a coroutine only requests that it stop; its final callback probably runs a little later on the main thread, by which time the replacement may already have called its own `onStart`.

Take a daily load A that is waiting on the server when the user steps to another day and load B begins. With the present lines, A shows the overlay, B shows it again, and then A's `onFinally` calls `UIKit.gone` while B is still pending. B carries on with no indicator. With the new lines, B's `onStart` records B's own object on the overlay, so when A winds down the recorded object is not A's and the hide is skipped. When B finishes, the object matches and the overlay goes away. A daily load replaced by a weekly one behaves the same way, because both functions use the same view.

I give each call a plain `Any()` as its identity and keep the latest one as a keyed tag on the overlay. Comparing `loadChartJob` with the job that is ending looks simpler, but the field is only assigned once `execute` returns, so a load that ended before then would compare against the wrong job and could leave the overlay up. Counting starts and finishes would also work, but it would leave the overlay stuck if a cancelled load ever skipped its final callback. The tag only asks whether anyone newer has taken over. Storing it on the view also ties it to that screen instance, which a file-level variable would not do. I use the overlay's own id as the tag key, so the view's plain tag is left alone.

The other orderings hold as well. If A's `onFinally` runs before B's `onStart`, A is still the recorded owner and hides the overlay, and B then shows it again. If B is itself replaced by C, only C's object matches at the end. A single undisturbed load shows and hides the overlay as it does today, including when it ends in failure, provided `execute` calls `onFinally` in that case. Requests, chart drawing and the cancellation itself need no change. The comment in `fetchDailyData` about the overlay does need rewording, since `onFinally` no longer always hides it.

A test should hold the second load open, let the first one's final callback run, and check that the overlay is still visible; then release the second and check that it is gone. It is worth covering daily replaced by daily and daily replaced by multi-day, plus the ordering where the first load winds down before the second starts.

@@ -94,7 +94,9 @@
     // Cancelling first stops a slower earlier response from drawing over the chart after the date
     // or tab changes.
     loadChartJob.safeCancel()
-    // chartLoadingLayout is made visible in onStart and hidden in onFinally.
+    // chartLoadingLayout is made visible in onStart. onFinally hides it only if no newer load has
+    // taken it over, because a cancelled load may finish after its replacement has started.
+    val load = Any()
     loadChartJob = execute(lifeScope = rxLifeScope, block = {
         val params = HashMap<String, Any>().apply {
             put("uid", fid)
@@ -119,9 +121,9 @@
         findViewById<TextView>(R.id.aboutTitle).visibility = if (newList.isEmpty()) View.GONE else View.VISIBLE
 
     }, onStart = {
-        UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
+        showChartLoading(load)
     }, onFinally = {
-        UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
+        hideChartLoading(load)
     })
 }
 
@@ -143,6 +145,7 @@
         Triple(yearCalendar, yearCalendar.getYearLastDayTime(), yearCalendar.getYearFirstDayTime())
     }
     val (calendar, endTime, startTime) = dayWithStartEnd
+    val load = Any()
     // Cancels a pending daily or multi-day load, since both functions share this job.
     loadChartJob.safeCancel()
     loadChartJob = execute(lifeScope = rxLifeScope, block = {
@@ -161,8 +164,26 @@
         fillHrvChartDataWithDate(calendar, list, hrvDateType, this@fetchMultiDaysData, mChart)
         setTouchInfo(list.lastOrNull(), hrvDateType)
     }, onStart = {
-        UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
+        showChartLoading(load)
     }, onFinally = {
-        UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
+        hideChartLoading(load)
     })
 }
+
+/**
+ * Shows the loading overlay and records load as the one it now belongs to.
+ */
+private fun HeartHrvDataActivity.showChartLoading(load: Any) {
+    val loadingLayout = findViewById<View>(R.id.chartLoadingLayout)
+    loadingLayout.setTag(R.id.chartLoadingLayout, load)
+    UIKit.visible(loadingLayout)
+}
+
+/**
+ * Hides the loading overlay, unless a newer load has been recorded on it since.
+ */
+private fun HeartHrvDataActivity.hideChartLoading(load: Any) {
+    val loadingLayout = findViewById<View>(R.id.chartLoadingLayout)
+    if (loadingLayout.getTag(R.id.chartLoadingLayout) !== load) return
+    UIKit.gone(loadingLayout)
+}
